The download monitor pauses its whole polling pass for half a second after every progress notification it shows. With several downloads moving at once, one pass takes half a second per changing task. Every other task waits behind those pauses, including one that has just reached 100 and should be completed and announced to listeners.

Progress notifications should still be limited to about one every half second, but per task. Updates for different downloads should go out in the same pass, and finished downloads should be handled without delay.

A change that arrives too soon after the last one must not be lost. It should be shown once its task is due again.

Today the notification branch stores the task's progress, state and phase as the notified snapshot, calls DownloadManager.showNotification, and then calls Thread.sleep(500L). The comment above that sleep already admits the cost: each shown update pauses the pass for 500 ms. The sleep sits inside the backwards walk over pending, so it delays every entry still to be visited in that pass. Those are entries at lower indices: other tasks waiting for their own notification, tasks at 100 waiting to be completed, and a null marker waiting to reach activeListener.

The sleep seems meant as a rate limit on notifications. As a global pause, though, it limits the wrong thing. Take two tasks, A at index 1 and B at index 0, both changing on every pass. The pass shows A, sleeps 500 ms, shows B and sleeps another 500 ms. So a pass lasts about a second and each task gets one update per second. Add a third task C at index 0 that reaches 100: its completion, readApkInfo, saveDownloadRecord and the status 4 callbacks all wait behind the two pauses.

There is a second effect. The catch block ends a pass on any exception, including an interrupted sleep. A long sleep inside the walk therefore widens the window in which an interrupt throws away the rest of the pass.

What I want is a minimum gap between two notifications of the same task, with no pause in the loop at all. The loop already polls every 5 ms while anything is pending. Once the sleep is gone, that polling becomes the mechanism: a task whose last notification is too recent is skipped on this pass and looked at again on the next one.

DownloadTask lives elsewhere and I do not want to add fields to it for this, so the monitor keeps the times itself. I use an IdentityHashMap keyed by the task object. enqueue refuses a task that is already present by equals, so pending holds exactly one object per task. The object that pending.get(i) returns is the same object on every pass, which makes identity lookup exact. It also keeps me independent of however DownloadTask defines equals and hashCode. I considered keying by task.key, since that is what downloadingMap uses. But then pruning would have to scan pending for a matching key on every entry, and two task objects that share a key would share one time. The map is touched only from the run thread, so it needs no locking.

The order inside the notification branch matters. The existing skip check compares progress, state and phase against the notified snapshot. I put the throttle check after that, and before the snapshot is stored. When a task has changed but is not due yet, the pass does i-- and continue without touching notifiedProgress, notifiedState or notifiedPhase. The next pass therefore still sees the task as changed, and once the interval has passed the newest values are shown. Nothing is dropped. Only intermediate values that were overtaken in the meantime are never shown, which is the point of a rate limit. When the task is due, I record the time, store the snapshot and show the notification as before. The activeListener call with status 0 after the notification still happens only on that path. The comment saying the skip paths continue before that call stays true, because the throttle skip continues too.

Example: a task is shown at progress 40 at time 0 and moves to 41 at 100 ms, then stops changing. Today, 41 would be shown only after the 500 ms pause that followed showing 40, followed by another 500 ms pause. With the throttle, the pass at 100 ms skips it, because only 100 ms have passed and that is less than 500. The snapshot still says 40, so the first pass at or after 500 ms finds it changed and due, and shows 41. With A and B both changing, each is shown on the first pass and then roughly every 500 ms. A task at index 0 that reaches 100 is completed within one 5 ms poll instead of after a second of pauses.

Completion is deliberately not throttled. The progress == 100 branch runs whatever the last notification time was. Finishing a download, recording it and telling listeners should never wait for a cosmetic limit. That branch and the queued-removal branch each drop the task's time when they remove it from pending.

Pending is public, and other code probably removes from it or clears it as well. So removal in those two branches is not enough to keep the map bounded. At the end of each complete pass, just before the delay is chosen, I prune every time whose task is no longer in pending. If a pass is cut short by an exception, the prune is skipped, but the next complete pass catches up. The map can never hold more than pending held at some recent moment.

The clock can move backwards, since the file uses System.currentTimeMillis throughout. If now is less than the stored time, I treat the task as due rather than holding its updates back until the clock catches up. The notification then goes out and a fresh time is recorded. A task never shown before has no entry and is always due, so the first notification of a new download is immediate, exactly as today.

The interval stays 500 ms, the same figure the old sleep used. It becomes a named constant in the class with a comment saying that a change seen too soon is deferred, not lost. The header comment at the top of the file described notifications and pass timing, so I update it: notifications are limited per task, finished tasks are handled without waiting, and no pass sleeps between notifications. The comment on the old sleep goes away with the sleep. The 5 ms and 1000 ms delays between passes are unchanged.

For callers, the visible differences are timing. Notifications for different downloads can appear in the same pass. A single download is notified at most about every 500 ms, which before was at least 500 ms apart anyway because of the sleep. Completions and null-marker callbacks are no longer held up. No method signature changes, and enqueue behaves as before.

A test should pin down several things. Two tasks that both change are both notified in the same pass. A second change to one task within the interval produces no notification and no activeListener call, but does produce one after the interval with the latest progress. A task reaching 100 is completed on the pass where it is first seen at 100, even if it was notified a moment earlier. After a task leaves pending, whether through completion, the queued branch or an outside removal, its time is gone once a full pass has run. A clock set back behind a stored time makes the task due.

@@ -2,15 +2,19 @@
  * Polling thread that follows the downloads in its pending Vector and keeps DownloadManager's
  * static queues, notifications and listeners in step with them. Each pass first drops from
  * activeQueue any task no longer pending, then walks pending backwards. Unfinished tasks flagged
- * queued are dropped, changed progress is shown as a notification, and tasks at 100 are finished
- * off and announced to listeners. A null entry is a marker that makes activeListener get a null
- * task. Passes repeat every 5 ms while anything is pending and every second otherwise.
+ * queued are dropped, changed progress is shown as a notification at most once per
+ * NOTIFY_INTERVAL_MS for each task, and tasks at 100 are finished off and announced to listeners
+ * without waiting. A null entry is a marker that makes activeListener get a null task. Passes
+ * repeat every 5 ms while anything is pending and every second otherwise; no pass sleeps between
+ * notifications.
  */
 package com.dalvolia.modules;
 
 import com.dalvolia.acts.protectors.DownloadStatusListener;
 import com.dalvolia.util.DebugLog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 final class TaskMonitor extends Thread {
@@ -18,6 +22,16 @@
     public Vector pending = null;
     long startedAt;
     long lastTickAt;
+    /**
+     * Shortest gap between two progress notifications for the same task. A change seen sooner is
+     * held back, not lost: its snapshot is not stored, so a later pass still sees it as new.
+     */
+    static final long NOTIFY_INTERVAL_MS = 500L;
+    /**
+     * When each pending task was last shown, keyed by the task object itself. Only the monitor
+     * thread touches it.
+     */
+    private final IdentityHashMap lastShownAt = new IdentityHashMap();
 
     TaskMonitor(DownloadManager aDownloadManager) {
     	pending = new Vector();
@@ -35,6 +49,41 @@
             this.pending.add(null);
         } else if ( !this.pending.contains(aDownloadTask)) {
             this.pending.add(aDownloadTask);
+        }
+    }
+
+    /**
+     * True when the task has never been shown or its last notification is at least
+     * NOTIFY_INTERVAL_MS old. A clock that went backwards counts as due rather than holding the
+     * task back until the clock catches up.
+     */
+    private boolean notificationDue(DownloadTask task, long now) {
+        Long shownAt = (Long) this.lastShownAt.get(task);
+        if (shownAt == null) {
+            return true;
+        }
+        long last = shownAt.longValue();
+        return now < last || now - last >= NOTIFY_INTERVAL_MS;
+    }
+
+    private void markShown(DownloadTask task, long now) {
+        this.lastShownAt.put(task, Long.valueOf(now));
+    }
+
+    private void forget(DownloadTask task) {
+        this.lastShownAt.remove(task);
+    }
+
+    /**
+     * Drops the times kept for tasks that left pending by any route, so the map never holds more
+     * than pending did.
+     */
+    private void pruneShownTimes() {
+        Iterator it = this.lastShownAt.keySet().iterator();
+        while (it.hasNext()) {
+            if (!this.pending.contains(it.next())) {
+                it.remove();
+            }
         }
     }
 
@@ -62,6 +111,7 @@
                     if (task != null) {
                         if (task.queued && (task.progress != 100)) {
                             this.pending.remove(task);
+                            forget(task);
                             try {
                             	DownloadManager.activeQueue.remove(task);
                             } catch (Exception e) {
@@ -87,6 +137,14 @@
                                  i--;
                                  continue;
                              }
+                             // A change inside the interval is left for a later pass; its snapshot
+                             // stays old, so the task is still seen as changed once it is due.
+                             long now = System.currentTimeMillis();
+                             if (!notificationDue(task, now)) {
+                                 i--;
+                                 continue;
+                             }
+                             markShown(task, now);
                              // Storing the shown snapshot makes the next pass skip the task until
                              // its progress, state or phase changes.
                              task.notifiedProgress = task.progress;
@@ -100,9 +158,7 @@
  														.getString(task.getStatusText()))
  										.toString(),
  										task.taskId, 2, task.progress);
-                             // Each shown update pauses the pass for 500 ms, so many changing
-                             // tasks slow the whole loop.
-                             Thread.sleep(500L);
+                             // No pause here: the rest of pending is handled in this same pass.
                         }else{
                         	 // A finished task is completed, removed from pending and passed to
                         	 // readApkInfo and saveDownloadRecord before each listener gets status
@@ -110,6 +166,8 @@
                         	 DownloadManager.onDownloadComplete(task.localPath,
                                      task.key);
                              this.pending.remove(task);
+                             // Completion never waits for the notification interval.
+                             forget(task);
                              DownloadManager.readApkInfo(task);
                              DownloadManager.saveDownloadRecord(task);
                              if (DownloadManager.listeners.size() > 0) {
@@ -150,6 +208,7 @@
                     continue;
                     
             }
+                pruneShownTimes();
                 if (this.pending.size() == 0) {
                     delay = 1000;
                 } else {
